The loading dialog's message can only be set before the dialog builds its view. A screen that keeps the same dialog open through several steps, for example "joining…" and then "loading data…", has no way to change the text shown. Calling setContent on a showing dialog should update the visible message straight away, with the same rule as today for empty text.

At the moment the message reaches the screen in exactly one place. Inside onCreateView, after the loading layout is inflated, the code checks `TextUtils.isEmpty(mMessage)` and, if there is a message, writes it into `tv_msg`. setContent only stores the string in `mMessage` and forwards the flag to setCancelable. So once the view exists, a later setContent changes the message field but not the text shown. The comment on setContent even says it has to be called before the view is created. The cancelable half of setContent already takes effect at any time, because the base DialogFragment passes it on to a live dialog. The message half is the only part that silently does nothing.

Some callers construct one instance and keep it in a field, then call setContent and dismiss on it. That makes reusing one open dialog with changing text a natural next use, and it fails today without any sign.

I want one small private helper that takes the root view and applies `mMessage` to `tv_msg` using the existing rule: an empty or null message leaves the layout's own text alone. onCreateView calls it with the freshly inflated view. setContent calls it with getView(), which is null before the view is created and after it is destroyed, so the helper has to return quietly for a null root. That gives one code path for the text instead of two copies. Another option is to rebuild the view or dismiss and show the dialog again, but that would flicker and run the window setup in onCreateView and onStart again. Setting the TextView text directly is cheaper and keeps every window flag as it is. The helper also checks that findViewById found the view, so a layout without `tv_msg` cannot crash a late update. The original cast-and-set in onCreateView would have thrown in that case, but the layout does define the id, so nothing changes in practice.

Examples. setContent("A", false) before show: the dialog shows "A", today and afterwards. Calling setContent("B", false) while the dialog is visible: today tv_msg keeps showing "A" and only `mMessage` holds "B". With the new code tv_msg shows "B" at once. setContent("", true) while visible: the text stays as it was in both versions, and the dialog becomes cancelable in both. Calling setContent after dismiss: getView() returns null, so only the field changes. That is harmless.

The setContent comment and the file header both claim the message must be set before showing, so both need to say that it can now change while the dialog is shown. Outside-touch behaviour is still read only once, and the header must keep saying so. Like any view update, setContent must be called on the main thread, and the callers probably already do that since they build the fragment from activities. A test should cover three cases: the text set before showing appears, a second setContent on a visible dialog replaces it, and an empty message leaves the current text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator as a dialog with no title bar, a transparent background and no
- * dimming, plus an optional message. The caller sets the message, cancelability and outside-touch
- * behaviour through setContent and setOutsideTouchable before the dialog is shown, because
- * onCreateView reads those fields only once. onStart then sets the window's dim amount to zero.
+ * dimming, plus an optional message. The caller sets the message and cancelability through
+ * setContent, which also updates the message of a dialog that is already showing. Outside-touch
+ * behaviour is set through setOutsideTouchable before the dialog is shown, because onCreateView
+ * reads that field only once. onStart then sets the window's dim amount to zero.
  * dismiss ignores saved state and swallows any exception, so callers can dismiss late without
  * crashing.
  */
@@ -85,10 +86,7 @@
             View loadingView = inflater.inflate(R.layout.ea_classroom_common_loading_layout, container);
             contentView = loadingView;
 
-            if (!TextUtils.isEmpty(mMessage)) {
-                TextView textView = (TextView) loadingView.findViewById(R.id.tv_msg);
-                textView.setText(mMessage);
-            }
+            applyMessage(loadingView);
         }
 
         return contentView;
@@ -107,12 +105,28 @@
     }
 
     /**
-     * Has to be called before the view is created to show the message; cancelable is passed
-     * straight to setCancelable.
+     * Sets the message shown in tv_msg; if the view already exists, the visible text is updated
+     * right away. cancelable is passed straight to setCancelable. Must be called on the main
+     * thread.
      */
     public void setContent(@NonNull String msg, boolean cancelable) {
         mMessage = msg;
         setCancelable(cancelable);
+        applyMessage(getView());
+    }
+
+    /**
+     * Writes mMessage into tv_msg of the given root; does nothing when the root is null or the
+     * message is empty, so the current text stays in place.
+     */
+    private void applyMessage(@Nullable View root) {
+        if (null == root || TextUtils.isEmpty(mMessage)) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(R.id.tv_msg);
+        if (null != textView) {
+            textView.setText(mMessage);
+        }
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
